Tapping Next on the corrective action plan screen saves and moves on even when some rows have no comment, or only spaces. Blank plans are posted to the server unnoticed. Next should stop at the first empty row and point the user to it.

Today cvNext goes straight to saveData. That method hands the whole plans list to the request and, on success or error, opens the root-cause screen. Each plan's comment is kept in step with its box by the watcher, so whatever is typed is sent. Nothing looks at the content first. A row left empty, or filled only with spaces, goes out as is, and the user lands on the next screen without knowing a plan was skipped.

The check belongs in cvNext, before saveData runs. Putting it inside saveData would mix validation into the network call, and the loading dialog would already be showing. I also don't want to reject rows while parseData builds them, because stored comments may well start empty. The check needs each row's EditText. Rows are added to llPlans in the same order as their plan objects go into plans, so index i in one matches index i in the other. That lets me fetch the box with getChildAt(i).findViewById(R.id.editTextComment) and avoid a second parallel list. This only holds if llPlans contains nothing but inflated rows, which is probably the case because the layout is only used as the container here. For safety the loop also stops at the smaller of the two counts.

A comment counts as blank when it is null, or empty after trim(). The first blank row gets an error set on its box and receives focus, and the method returns true so cvNext returns without saving. If there are no rows at all, the loop finds nothing and saving goes ahead as before, so an empty list from the server still lets the user continue. The class header comment describes cvNext as calling saveData directly, so it needs updating.

Take two rows with comments "Replace guard" and "  ". Today Next posts both and navigates. With the check, the second box shows the error and takes focus, and no request is sent. With both rows filled, the behaviour is the same as today. A test should cover the whitespace-only case, the zero-row case, and the case where only the first of several blank rows is flagged.

@@ -3,8 +3,9 @@
  * per row, and posts the edited rows back before moving on. onCreate calls getList, whose success
  * callback hands the response to parseData. parseData builds a SaveCommentForOtherAndCorrective
  * per row, adds it to plans and attaches a text watcher that keeps that object's comment in step
- * with its box. Tapping cvNext calls saveData, which sends plans and then opens
- * RootCauseOrgFactorsActivity.
+ * with its box. Tapping cvNext first checks that every row has a comment; if one is blank it
+ * flags and focuses that box and stops, otherwise it calls saveData, which sends plans and then
+ * opens RootCauseOrgFactorsActivity.
  */
 package com.quatavel.icamback.corrective_action_plan.ui;
 
@@ -182,7 +183,27 @@
 
     @OnClick(R.id.cvNext)
     void cvNext() {
+        if (focusFirstBlankComment()) {
+            return;
+        }
         saveData();
+    }
+
+    /**
+     * Finds the first row whose comment is empty or only whitespace. If there is one, marks its
+     * box with an error, moves focus to it and returns true so the caller skips saving.
+     */
+    boolean focusFirstBlankComment() {
+        for (int i = 0; i < plans.size() && i < llPlans.getChildCount(); i++) {
+            String comment = plans.get(i).getComment();
+            if (comment == null || comment.trim().isEmpty()) {
+                EditText editText = llPlans.getChildAt(i).findViewById(R.id.editTextComment);
+                editText.setError("Please enter a corrective action");
+                editText.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     void navigateToSelectRootCause() {
